The buy page for an exam category never says which category is being bought. It receives the category name from the screen that opens it, and it forwards that name to the payment page. But the label meant for the category keeps whatever text the layout gives it. For ids without a matching background the page can look the same for every category. Screen-reader users get no description of the background either.

When a non-blank category name arrives, the label should show it, trimmed, and the page background should carry it as its spoken description. When no name arrives, the page should look as it does today. The payment flow must not change.

Today the screen reads two extras, "examcategory" and "examcategoryid". Each falls back to "" when it is absent or null. The id then picks one of nine background drawables through a chain of case-insensitive comparisons. An unknown or empty id matches no branch, so the layout's background stays. The label `tv_buy_category` gets only a click listener. That listener sends the fixed price, an empty quizcourseid, the payment type and both category extras on to `PaymentCourseActivation`. The category name is carried through the screen but never shown on it.

The name of the view, `tv_buy_category`, suggests it was meant to display the category. Yet nothing ever calls `setText` on it, so it shows the layout's static text whatever was chosen upstream. For the nine known ids the background image probably identifies the category. For any other id, including categories added later on the server, the page has nothing on it that tells the user what they are about to pay for. The screen is opened from at least the flash chapter screen and the video links screen. Both most likely pass a category name, so the information is already to hand.

The wanted behaviour is small and local. After the views are looked up, if `examcategory` holds something other than whitespace, the label shows that name. The same name becomes the content description of `ll_buy_background`, so accessibility services can announce what the page is for. A full-screen image with no description says nothing to a screen-reader user today.

I trim the value only for display. The click listener's comment promises that the two extras are passed on exactly as received, and the payment page or the server behind it may rely on that. So the `examcategory` field itself stays untouched, and the intent carries the original string. Trimming for display only avoids stray leading or trailing spaces in the label. The emptiness check also uses the trimmed form, so a name of only spaces counts as no name.

When the name is empty or blank, I leave both views alone. The layout's label text and any description it sets remain exactly as today. This keeps the change safe for any caller that opens the screen without a category name. The fallback mirrors how the background already behaves for unknown ids: if there is nothing specific to apply, the layout's own content wins.

I considered building the label text from a template such as a "Buy" prefix plus the name. That would need a new string resource, and resources are not part of this change. Setting the plain name matches what a view called a category label should hold. I also thought about deriving a name from the id when the name is missing. That would mean hard-coding display names next to the drawable ids, and the caller already sends the proper name, so it adds duplication without benefit.

The new block sits after both `findViewById` calls and before the background chain. The background selection still runs unchanged afterwards; setting text and a content description does not touch the background drawable. The listener is still attached to the same label afterwards, so tapping it still starts the payment screen. The file's header comment describes what the screen does, so it gains a sentence about the label now showing the category name.

Take examcategory "NEET PG" with examcategoryid "5ffdd2c2eec990652e30027f". Today the background becomes `a_buy_neet_pg` and the label keeps its layout text. Afterwards the background is the same, the label reads "NEET PG", and the background is described as "NEET PG". A tap still sends examcategory "NEET PG" and that id. Now take examcategory " MBBS Final " with an id that matches no branch. Today the page shows the layout background and layout label. Afterwards the background is unchanged, the label reads "MBBS Final" without the spaces, and the payment intent still carries " MBBS Final " as received.

With no extras at all, examcategory stays "" and the trimmed check fails. Both views keep their layout state, exactly as today, and the click still sends two empty strings. The `getString` results are already checked for null before assignment, so the field is never null when trimmed.

A test should pin down four things. A non-blank name ends up as the label's text, trimmed, and as the background's content description. A blank or missing name leaves the layout's label text in place. The intent fired on tapping the label still contains the untrimmed name, the unchanged id, CoursePrice "999", an empty quizcourseid and typeofpayment "QuizCourse". A known id still selects its drawable whether or not a name is given.

@@ -2,7 +2,8 @@
  * Full-screen purchase page for one exam category: it reads the "examcategory" and
  * "examcategoryid" extras (each defaults to ""), picks a background drawable by category id, and,
  * when the category label is tapped, opens PaymentCourseActivation with those values and fixed
- * payment details.
+ * payment details. A non-blank category name is shown, trimmed, on that label and used as the
+ * background's content description.
  */
 package com.welnotix.incusquiz.details;
 
@@ -50,6 +51,13 @@
         }
         ll_buy_background = findViewById(R.id.ll_buy_background);
         tv_buy_category = findViewById(R.id.tv_buy_category);
+        // Show which category is being bought on its label and describe the background for screen
+        // readers. Only the displayed text is trimmed; examcategory itself is passed on unchanged.
+        // With no name, or only whitespace, the layout's own label text and description remain.
+        if (!examcategory.trim().isEmpty()) {
+            tv_buy_category.setText(examcategory.trim());
+            ll_buy_background.setContentDescription(examcategory.trim());
+        }
         // Ids are compared without regard to case, and each known id selects its own drawable; an
         // unknown or empty id matches no branch, so the layout's own background remains.
         if (examcategoryid.equalsIgnoreCase("5ffdd2c2eec990652e30027f"))
